The triangulation-net debug view can only ever show edge lines. The point, edge, triangle and fault-split labels, the position suffix on point labels and the left/right edge suffix on split labels are all held in private flags that start false and cannot be changed without editing the source. The border and label attributes cannot be restyled either.

There is also a bug in the debug area. It is handed only to the processor given to the constructor. When the shape swaps in a new processor, that processor is never told which area is being debugged.

A caller should be able to switch each label kind and the edge lines on and off, restyle the border and label attributes, and change the debug area at runtime. The chosen area should follow the visual onto any replacement processor.

This visual draws a single area's triangulation net as a debugging aid. Its render method is already written for several optional layers: point labels, optionally with coordinates; edge labels; edge lines; triangle centroid labels; and fault-split labels, optionally carrying the left and right edge numbers. Each layer is gated by a private boolean. Only `_edgeLinesVisible` starts true. Nothing in the class writes to any of these flags, so every label branch in render is unreachable. The only way to see a label is to change an initialiser and rebuild, which defeats the purpose of a debug visual.

The debug area has a second, quieter problem. The constructor casts the processor, stores it and calls `_dataProcessor.setDebugArea(iarea)`. The value of `iarea` is not kept anywhere. Later, `contourInvalidated` handles `PROCESSOR_CHANGED` by replacing `_dataProcessor` with `e.getParameter()`, and that new processor is never told the debug area.

Suppose a visual is built for area 2 and the shape then installs a fresh processor. Under the present lines, the fresh processor's debug area is whatever its own default is, and the visual has no record of the 2 it was asked for. After the change, the visual remembers 2 and applies it to the replacement processor in the same branch that stores it.

The debug area also cannot be moved once the visual exists. Moving to another area means building another visual. Keeping the area in a field fixes both the processor-change case and this one. A setter writes the field and forwards the value to the current processor. The processor-change branch reads the same field, so the two paths cannot drift apart.

I considered forwarding the area only from the setter and letting the caller redo it after each processor change. That would put the burden on whoever owns the shape, and the visual is the only object that both hears the event and knows the area. Re-applying it inside `contourInvalidated` is the natural place.

The replacement processor comes from an event parameter, and the setter may run before any processor is present. I therefore guard both calls with a null check on `_dataProcessor` rather than letting a call on a null parameter turn into a failure inside the event handler. The constructor path stays as it is. It still casts the given processor and sets the area immediately, so a caller passing a real `ContourDataProcessor` today gets exactly what it gets now.

For the layers, the obvious route is a getter and setter pair per flag, named after what the flag shows: point text, point position text, edge text, triangle text, fault text, fault edge text and edge lines. I prefer this to one bit mask or an options object. The flags are independent, render tests them one by one, and a caller flipping a single layer while inspecting a net should not have to rebuild a mask. The names follow the existing `is…Visible` style the class already uses through `isVisible()`.

Two flags are refinements that mean nothing on their own. `_pointTextXyVisible` is read only inside the `_pointTextVisible` block. `_faultTextEdgesVisible` is read only inside the `_faultTextVisible` block. The field comment on the first already says that setting it makes point labels visible and adds the position. So switching the position suffix on also switches point labels on, and switching the fault edge suffix on also switches fault labels on.

Switching either refinement off leaves the parent layer alone. A caller who wants plain point labels after seeing coordinates should not lose the labels entirely. Take a fresh visual whose net has a point 0 at (1.0, 2.0). Under the present lines no point label is ever drawn. After `setPointTextXyVisible(true)`, render draws "p0 x=1.0 y=2.0". After a later `setPointTextXyVisible(false)`, it draws "p0".

The attributes deserve the same treatment. `getLineAttribute` already exposes the ordinary edge attribute, but the border attribute and the label attribute are reachable only inside the class. Returning them as `cgAttribute`, as the existing getter does, lets a caller recolour border edges or labels against a busy background. It does not widen the field types or invent a new styling API. The label attribute object is the one already installed on `_text`, so changes to it show up on the next render without further wiring.

Nothing in render itself has to change. Every flag is already read at the point of use, and `_text` already has its alignment reset at the start of each label section. Turning layers on and off between renders therefore cannot leak an alignment from one kind of label into another. The comment in render about `_contourShape` being set only by the processor-change event stays true. The new debug-area setter does not touch the shape, so a visual still needs that event before it can render.

The class comment and the constructor comment both need small corrections. The class comment describes labels as optional without saying how to get them, so I note that labels are off by default and edge lines on, and that each can be switched at runtime. The constructor comment says `iarea` becomes the processor's debug area. That now also covers replacement processors, so I extend it to say so.

The defaults are unchanged. A visual that nobody configures draws edge lines only, exactly as today, and `getLineAttribute` returns the same object. The visible differences for callers are the new accessors and one behavioural change: after a processor change, the new processor receives the remembered debug area. No existing caller can depend on the old behaviour there, because the old behaviour simply dropped the value.

A test should build the visual over a processor for some area, send a `PROCESSOR_CHANGED` event carrying a second processor, and check that the second processor reports the same debug area. It should then call `setDebugArea` with another value and check that the current processor follows. On the flags, it should confirm the defaults (everything false except edge lines). It should confirm that enabling the position or fault-edge suffix also enables its parent layer, and that disabling a suffix leaves the parent enabled.

@@ -15,7 +15,8 @@
 
 /**
  * Draws one area's triangulation net: points, edges, triangles and fault splits, each with
- * optional labels.
+ * optional labels. All labels are off and edge lines are on by default; every layer, the
+ * border and label attributes and the debug area can be changed at runtime.
  */
 public class ContourNetVisual extends cgAbstractVisual implements ContourConstants {
 
@@ -23,6 +24,9 @@
 
 	// A processor of input data.
 	private ContourDataProcessor _dataProcessor;
+
+	// The debug area; kept so it can be handed to any processor that replaces the current one.
+	private int _debugArea;
 
 	private cgGraphicAttribute _edgeAttr = new cgGraphicAttribute();
 	private cgGraphicAttribute _borderEdgeAttr = new cgGraphicAttribute();
@@ -57,13 +61,14 @@
 	
 	/**
 	 * The processor must be a ContourDataProcessor or the cast fails; iarea is marked as the
-	 * processor's debug area.
+	 * processor's debug area, and again on any processor that replaces it later.
 	 */
 	public ContourNetVisual(cgContourDataProcessor processor, int iarea) {
 		
 		_dataProcessor = (ContourDataProcessor)processor; 
 
 		// A debug area
+		_debugArea = iarea;
 		_dataProcessor.setDebugArea(iarea);
 		
 		// An edge attribute
@@ -81,6 +86,37 @@
 
 	public cgAttribute getLineAttribute() {
 		return _edgeAttr; 
+	}
+
+	/**
+	 * Returns the attribute of border edges, those with BIT_EDGE_BORDER set.
+	 */
+	public cgAttribute getBorderLineAttribute() {
+		return _borderEdgeAttr;
+	}
+
+	/**
+	 * Returns the attribute shared by all labels.
+	 */
+	public cgAttribute getTextAttribute() {
+		return _textAttr;
+	}
+
+	/**
+	 * Returns the debug area, as given to the constructor or to setDebugArea.
+	 */
+	public int getDebugArea() {
+		return _debugArea;
+	}
+
+	/**
+	 * Changes the debug area and marks it on the current processor. The area is also marked on
+	 * any processor installed later through a PROCESSOR_CHANGED event.
+	 */
+	public void setDebugArea(int iarea) {
+		_debugArea = iarea;
+		if (_dataProcessor != null)
+			_dataProcessor.setDebugArea(iarea);
 	}
 
 
@@ -245,11 +281,82 @@
         case cgContourEvent.PROCESSOR_CHANGED:
         	_contourShape = (cgContourShape)e.getSource();
             _dataProcessor = (ContourDataProcessor)e.getParameter();
+            // A replacement processor does not know the debug area yet.
+            if (_dataProcessor != null)
+                _dataProcessor.setDebugArea(_debugArea);
             break;
         default:
             break;
         }
     }
 
+	public boolean isPointTextVisible() {
+		return _pointTextVisible;
+	}
+
+	public void setPointTextVisible(boolean visible) {
+		_pointTextVisible = visible;
+	}
+
+	public boolean isPointTextXyVisible() {
+		return _pointTextXyVisible;
+	}
+
+	/**
+	 * Adds the position to point labels. Setting true also makes point labels visible; setting
+	 * false keeps them as they are.
+	 */
+	public void setPointTextXyVisible(boolean visible) {
+		_pointTextXyVisible = visible;
+		if (visible)
+			_pointTextVisible = true;
+	}
+
+	public boolean isEdgeTextVisible() {
+		return _edgeTextVisible;
+	}
+
+	public void setEdgeTextVisible(boolean visible) {
+		_edgeTextVisible = visible;
+	}
+
+	public boolean isTriangleTextVisible() {
+		return _triangleTextVisible;
+	}
+
+	public void setTriangleTextVisible(boolean visible) {
+		_triangleTextVisible = visible;
+	}
+
+	public boolean isFaultTextVisible() {
+		return _faultTextVisible;
+	}
+
+	public void setFaultTextVisible(boolean visible) {
+		_faultTextVisible = visible;
+	}
+
+	public boolean isFaultTextEdgesVisible() {
+		return _faultTextEdgesVisible;
+	}
+
+	/**
+	 * Adds the left and right edges to fault split labels. Setting true also makes fault split
+	 * labels visible; setting false keeps them as they are.
+	 */
+	public void setFaultTextEdgesVisible(boolean visible) {
+		_faultTextEdgesVisible = visible;
+		if (visible)
+			_faultTextVisible = true;
+	}
+
+	public boolean isEdgeLinesVisible() {
+		return _edgeLinesVisible;
+	}
+
+	public void setEdgeLinesVisible(boolean visible) {
+		_edgeLinesVisible = visible;
+	}
+
 
 }
